The organisation search screen lets people wipe the whole search history, but gives them no way to drop one unwanted term. Someone who mistyped a name has to lose every other recent term to get rid of it. Pressing and holding a history entry should offer to delete just that entry, with a confirmation that says which term is about to go. The other terms keep their order and are still there next time the screen opens. Deleting the last remaining term should hide the history, as clearing everything does. Tapping an entry still searches for it.

The history behind this screen lives in recordList and is stored as JSON under "key_org_search_record". The only deletion on offer is the clear dialog, whose confirm handler saves an empty string, assigns a fresh ArrayList and hides recordLayout. It is all or nothing. A single typo in the history therefore costs either the annoyance of keeping it or the loss of every useful term beside it.

The list itself has one gesture wired up: setOnItemClickListener, which reads the name at the tapped position and uses it as the search content. A long press has no handler of its own, so the natural Android gesture for acting on one row is free. I use it for deletion. A delete icon per row would mean changing the row layout and RecordListAdapter, which is a wider change than this need justifies.

The long-press listener has to return true. That tells the ListView the gesture is consumed, so letting go of the row does not also count as a tap and start a search for the very term the user wants to delete. The tap listener keeps its body exactly as it is.

I keep a confirmation step, built the same way as the clear dialog with the same button texts and colour. The message string, gin_sure_delete_data, is already used when everything is about to be cleared, so on its own it would not tell the user which of the two deletions they are confirming. Putting the pressed term on a line above it settles that without any new string resource. Cancelling passes null as the listener, as the clear dialog does, and so changes nothing in the history.

The deletion works by name and not by position. The dialog stays open for as long as the user likes, and recordList can be replaced by checkRecord in the meantime, for example if a search answer arrives late. An index captured at press time would then depend on the new list having the same order, while the name says exactly what the user agreed to delete. It also means that if the same name were ever stored twice, both copies go, which is what someone deleting a term expects.

Take a stored history of "alpha", "beta", "gamma". Today the only way to lose "beta", short of newer searches pushing it out of the five kept, is the clear dialog, which leaves an empty string in config and no terms at all. With the new path, holding "beta" and confirming builds a list of "alpha" and "gamma" in that order, writes those two as JSON and hands them to the adapter. The next time the screen reads its config, it finds the same two terms.

With a history of just "alpha", deleting it leaves nothing over. Writing that out as JSON would store "[]", which is not an empty string, and a reader that only checks for an empty value could then show a history area with no rows. So when nothing remains I go through the same steps the clear dialog takes: empty string in config, new list, recordLayout hidden. Moving those three statements into one shared method keeps both routes in the same end state. Hiding lnDefault stays in the clear dialog's own handler, because removing a single term has no business touching the no-result view.

I build a new list instead of removing from recordList in place, since the adapter probably still holds a reference to that object and a ListView objects when its data shrinks without notice. After the assignment, setItems passes the new list over; I expect it to notify the view, as it is the adapter's way of receiving a replaced list, but that is worth checking on a device. I do not call checkRecord to refresh, because it also makes recordLayout visible, and that would put the history on top of results that had come in while the dialog was open.

Saving the remaining terms needs the same serialisation saveRecord ends with: a Gson instance, toJson on recordList, and saveProperty under the same key. I split that tail into its own method so that both writers share it and the stored format cannot drift between them. What saveRecord writes is the same as before. The header comment and the one on recordList list who changes that field, so both need to mention the new route. MyOrganizationActivity starts this screen for a result with a plain intent, and nothing about that needs to change.

A test should store three terms, hold the middle one, confirm, and check that the other two remain in order both in the list and in config. It should also check that cancelling leaves all three, that a long press sends no search, and that deleting a lone term hides recordLayout and leaves an empty stored value. A final case worth having is a plain tap, which must still fill the field and search.

@@ -4,8 +4,8 @@
  * a tap on a history entry, and the request goes to requestFindLowOrg. The screen then switches
  * among three layouts: history (recordLayout), results (contentLayout) and no-result (lnDefault).
  * recordList is shared state: checkRecord reloads it from config, saveRecord edits it and writes
- * it back, and the clear dialog empties it. Tapping a result returns that OrgInfo to the caller as
- * the activity result.
+ * it back, a long press on an entry deletes that one term after a confirmation, and the clear
+ * dialog empties it. Tapping a result returns that OrgInfo to the caller as the activity result.
  */
 package com.belsatra.activity.org;
 
@@ -76,7 +76,8 @@
 
     /**
      * Holds the in-memory history list; checkRecord replaces it with a freshly parsed list and
-     * saveRecord edits it in place before saving.
+     * saveRecord edits it in place before saving. deleteRecord replaces it with a list that lacks
+     * the deleted term, and clearRecord with an empty one.
      */
     private List<UserDetail> recordList = new ArrayList<>();
     private RecordListAdapter  recordListAdapter;
@@ -152,16 +153,50 @@
                 .setTitle( false )
                 .setMsg( getString( R.string.gin_sure_delete_data ))
                 .setPositiveButton( getString( R.string.mine_search_delRecode ) , R.color.xing_mei, v -> {
-                            // Saving an empty string makes the next checkRecord treat the history
-                            // as absent.
-                            LocalConfigManager.getInstance().saveProperty( "key_org_search_record", "" );
-                            recordList = new ArrayList<>();
-                            recordLayout.setVisibility( View.GONE );
+                            clearRecord();
                             lnDefault.setVisibility(View.GONE);
                         }
                 )
                 .setNegativeButton( getString( R.string.cancel ), null )
                 .show();
+    }
+
+    private void clearRecord() {
+        // Saving an empty string makes the next checkRecord treat the history as absent.
+        LocalConfigManager.getInstance().saveProperty( "key_org_search_record", "" );
+        recordList = new ArrayList<>();
+        recordLayout.setVisibility( View.GONE );
+    }
+
+    private void showDeleteRecordDialog(String name) {
+        // The term is shown above the question, so this dialog differs from the clear-all one.
+        new GlDialog( OrgSearchActivity.this ).builder()
+                .setTitle( false )
+                .setMsg( name + "\n" + getString( R.string.gin_sure_delete_data ) )
+                .setPositiveButton( getString( R.string.mine_search_delRecode ), R.color.xing_mei,
+                        v -> deleteRecord( name ) )
+                .setNegativeButton( getString( R.string.cancel ), null )
+                .show();
+    }
+
+    /**
+     * Removes one term from the history and keeps the order of the others.
+     */
+    private void deleteRecord(String name) {
+        List<UserDetail> remainList = new ArrayList<>();
+        for (UserDetail detail : recordList) {
+            if (!name.equals( detail.getName() )) {
+                remainList.add( detail );
+            }
+        }
+        // Without any term left the history ends up in the same state as after clearing it.
+        if (remainList.isEmpty()) {
+            clearRecord();
+            return;
+        }
+        recordList = remainList;
+        storeRecord();
+        recordListAdapter.setItems( recordList );
     }
 
     @Override
@@ -214,6 +249,11 @@
             public void afterTextChanged(Editable s) {
 
             }
+        } );
+        // Returning true consumes the long press, so it does not also start a search.
+        recordNameLv.setOnItemLongClickListener( (parent, view, position, id) -> {
+            showDeleteRecordDialog( recordList.get( position ).getName() );
+            return true;
         } );
         recordNameLv.setOnItemClickListener( (parent, view, position, id) -> {
             String searchContent = recordList.get( position ).getName();
@@ -312,6 +352,13 @@
                 recordList.add( userDetail );
             }
         }
+        storeRecord();
+    }
+
+    /**
+     * Saves the current recordList to local config.
+     */
+    private void storeRecord() {
         Gson gson = new Gson();
         // The whole list is written back as JSON, replacing the stored value.
         String record = gson.toJson( recordList );
